A caller that reads the bounds of a PenPaletteRecord receives the record's own rectangle. Moving or resizing that rectangle silently changes the record, and a later setBounds changes every rectangle handed out earlier, although the setter promises to copy. Reading the bounds should give an independent rectangle on each call, so that only setBounds can change the record. Code that alters the returned rectangle in place will have to store it back. The pen and palette should keep their present sharing behaviour, but the documentation must say plainly which properties are shared and which may be null.

The setter and the getter for the bounds disagree about who owns the rectangle. setBounds calls value.copyTo(this.bounds), so the record takes the values and keeps no link to the caller's object. getBounds then returns this.bounds itself, which is the very object the setter was careful to keep private. The copy on the way in protects nothing once anybody has read the property.

The field is final, which may look like protection but is not. It fixes which Rectangle2 the record refers to, not what that rectangle contains. Since setBounds works by writing into that object, the type is plainly mutable, and any holder of the reference can pass it as the target of copyTo just as the setter does. No setter on the record needs to run for its bounds to change.

Take a record whose bounds run from 10, 20 to 110, 70. A caller reads them and moves the rectangle five units to the right to work out some placement. Under the present getter the record itself now runs from 15, 20 to 115, 70, and the next reader gets those numbers as though they had come from the metafile. With a copying getter the caller's rectangle runs from 15 to 115, while the record still answers 10 to 110.

The leak works in the other direction too. Suppose a caller keeps the rectangle from that first read and somebody then calls setBounds with 0, 0 to 50, 50. Today the kept rectangle turns into 0, 0 to 50, 50 under the caller's hands, because the setter writes into the shared instance. After the change the kept rectangle still holds 10, 20 to 110, 70, and only a new call to getBounds returns the new values.

The smallest sound remedy is to do in the getter what the setter already does. I create an empty Rectangle2, let this.bounds.copyTo fill it, and return it. Both the no-argument constructor and copyTo are already used by this class in the same way, so the fix relies on nothing new in the rectangle type. Whatever copyTo carries across for the setter, it carries across for the getter as well.

I considered the opposite route, which is to make setBounds store the reference and call the whole property shared. That would remove the disagreement, but it would break the one promise the documentation makes today, that the value is copied. A parser that reuses one scratch rectangle for several records would then give all of them the same bounds. Tightening the getter is the safer direction.

Another possibility is to have setBounds swap in a fresh rectangle each time instead of writing into the existing one. That would cure the second example, since earlier readers would keep the old object, but not the first, because the current instance would still be handed out and could still be altered. Copying in the getter covers both cases, so the field can stay final and the setter body can stay as it is.

The pen and the palette behave differently, and I leave that behaviour alone. setPen and setPalette store the reference, and their getters return it. At least these pairs agree with themselves. Making them copy would need a copy operation on Matrix and on WmfBitmapInfo, and whether either type has one still has to be checked. A palette may also be large, and sharing it is probably deliberate.

What is wrong with those two is that their comments do not say any of this. Once the bounds are independent in both directions, a reader could easily assume that the matrix is too, and alter it freely. So the contract belongs in the class comment, and the accessors should repeat the part that concerns them. That way the difference between one owned property and two shared ones is a stated fact, not something to discover.

The same comments should mention null. The pen and palette fields have no initial value, so getPen and getPalette return null until their setters have run, whereas the bounds field starts with a new Rectangle2 and getBounds never returns null. The setters accept null without complaint and keep it, which returns the property to its unset state. I only describe this; no check is added and no result changes for these two properties.

There is a compatibility point to face openly. Code that fills the bounds by reading the rectangle and writing into it would compile as before but would no longer affect the record. I know of no caller that does so, but the code that builds these records still has to be checked for that habit. The replacement is simple: read, alter, then pass the result to setBounds. The class comment shows that sequence, because it is the one visible cost of the fix.

Identity changes as well. Two successive calls to getBounds now give two distinct objects, so a comparison by reference that is true today becomes false. Nobody should depend on that for a value such as a rectangle, but the getter's comment says that each call returns a new instance. Passing the result of getBounds straight back to setBounds remains harmless, since the values copied in are the ones already held.

The price is one small allocation per read. A record is probably read a handful of times while a metafile is played back, so I do not expect it to matter, and I would not add a second accessor to avoid it. A caller that needs the edges repeatedly can keep the rectangle it received, which is now safe precisely because nobody else can alter it.

Tests should pin down the two examples: altering a returned rectangle leaves the next read unchanged, and a rectangle read before setBounds keeps its old values afterwards. A third should check that altering the argument after setBounds has no effect, which holds today and must go on holding. For the pen and palette, it is enough to assert null on a fresh record and the same instance after setting, so that the documented sharing cannot drift unnoticed.

@@ -6,10 +6,26 @@
 
 /**
  * Represents an EMF record with bounds, integer parameters, a matrix and bitmap information.
+ *
+ * <p>The record owns its bounds. They are copied when they are set and copied again when they are
+ * read, so {@link #setBounds(Rectangle2)} is the only way to change them. To adjust the bounds,
+ * read them, alter the returned rectangle and store it again:
+ *
+ * <pre>{@code
+ * Rectangle2 bounds = record.getBounds();
+ * // alter bounds
+ * record.setBounds(bounds);
+ * }</pre>
+ *
+ * <p>The pen matrix and the palette are shared instead. The record keeps the instance it is given
+ * and returns that same instance, so a change made to it through any reference is seen by everyone
+ * who holds it. Both are {@code null} until they are set.
  */
 public final class PenPaletteRecord extends RecordBase {
     /**
      * The bounds field.
+     * This instance is never returned to callers: {@link #setBounds(Rectangle2)} copies into it
+     * and {@link #getBounds()} copies out of it.
      */
     private final Rectangle2 bounds = new Rectangle2();
 
@@ -44,6 +60,7 @@
 
     /**
      * The pen matrix.
+     * Shared with the caller that set it, not copied; {@code null} until it is set.
      */
     private Matrix pen;
 
@@ -65,6 +82,7 @@
     private int mode;
     /**
      * The palette value.
+     * Shared with the caller that set it, not copied; {@code null} until it is set.
      */
     private WmfBitmapInfo palette;
 
@@ -78,16 +96,24 @@
     }
 
     /**
-     * Gets the bounds.
-     *
-     * @return The bounds.
+     * Gets a copy of the bounds.
+     *
+     * <p>Each call returns a new rectangle. Altering it does not affect this record, and a later
+     * call to {@link #setBounds(Rectangle2)} does not affect rectangles returned earlier.
+     *
+     * @return A copy of the bounds, never {@code null}.
      */
     public Rectangle2 getBounds() {
-        return this.bounds;
+        Rectangle2 copy = new Rectangle2();
+        this.bounds.copyTo(copy);
+        return copy;
     }
 
     /**
      * Sets the bounds by copying the specified value.
+     *
+     * <p>The record keeps no reference to the specified rectangle, so altering it afterwards does
+     * not affect this record. This is the only way to change the bounds of the record.
      *
      * @param value The bounds to copy.
      */
@@ -224,7 +250,10 @@
     /**
      * Gets the pen.
      *
-     * @return The pen.
+     * <p>Unlike the bounds, the matrix is not copied. The returned instance is the one held by this
+     * record, so altering it alters the record.
+     *
+     * @return The pen, or {@code null} if none is set.
      */
     public Matrix getPen() {
         return this.pen;
@@ -233,7 +262,10 @@
     /**
      * Sets the pen.
      *
-     * @param value The pen.
+     * <p>Unlike the bounds, the matrix is not copied. The record keeps the specified instance, so
+     * altering it afterwards alters the record.
+     *
+     * @param value The pen to share, or {@code null} for none.
      */
     public void setPen(Matrix value) {
         this.pen = value;
@@ -314,7 +346,10 @@
     /**
      * Gets the palette.
      *
-     * @return The palette.
+     * <p>Unlike the bounds, the palette is not copied. The returned instance is the one held by
+     * this record, so altering it alters the record.
+     *
+     * @return The palette, or {@code null} if none is set.
      */
     public WmfBitmapInfo getPalette() {
         return this.palette;
@@ -323,7 +358,10 @@
     /**
      * Sets the palette.
      *
-     * @param value The palette.
+     * <p>Unlike the bounds, the palette is not copied. The record keeps the specified instance, so
+     * altering it afterwards alters the record.
+     *
+     * @param value The palette to share, or {@code null} for none.
      */
     public void setPalette(WmfBitmapInfo value) {
         this.palette = value;
